The current rentals of a parking lot come back in whatever order the repository supplies, so someone looking at a lot cannot tell at a glance which rental ends next. What counts as "current" is also judged against a clock that moves while the list is being checked, so two rentals ending at the same instant can be treated differently in one result.

Report the current rentals with the soonest to end first, and judge every rental in one result against the same moment. Rentals sharing an end date should keep the order they arrived in.

Today run asks the repository for the rentals of the stored lot, walks through them and copies each one whose end date lies after a newly created Date into currentRentals. That list is then posted to the callback. Two things follow from this. The order of the result is simply the order the repository returned, because the loop only ever appends, and the cutoff is a different Date object for every rental that is tested.

The missing order is the more visible gap. A list of rentals that are still running is mostly useful for seeing what ends next, and nothing here offers that. Suppose it is 13:00 and the repository returns rentals ending at 18:00, 12:00 and 15:00. The present loop drops the 12:00 one and hands over 18:00, then 15:00. I want the callback to receive 15:00, then 18:00, with the 12:00 rental still dropped.

The moving cutoff is rarer, but it is a real inconsistency. Take two rentals that both end at 10:00:00.000. If the first is tested at 09:59:59.999 it is kept, and if the clock reads 10:00:00.000 by the time the second is tested, that one is dropped because the comparison is strictly after. One answer then contains one of two rentals with identical end dates. With a single cutoff, both are kept if it is 09:59:59.999 and both are dropped if it is 10:00:00.000. It also makes the ordered list easier to reason about, since every entry has passed the same test.

I take that cutoff after getRentals returns, not at the top of run. The repository call probably goes over the network, and a moment captured before it could let through rentals that ended while the answer was on its way. The present loop also reads the clock only once the rentals are there, so taking the time at that point stays closest to what it does now. A rental can still end between the selection and the moment the main thread runs the callback. That small window exists already and I leave it alone.

Selection and ordering move together into a private method, selectCurrentRentals, which receives the rentals and the moment to compare with. That leaves run with fetching and posting, and it puts the whole meaning of "current" in one place. I could keep the loop inline, hoist the Date and sort afterwards, but the try block would then mix the rule with the plumbing. Sorting in the screen that displays the list is another possibility, but then every other user of the interactor would have to repeat it.

The ordering itself is a Comparator constant, SOONEST_END_FIRST, which compares the two end dates. I write it as an anonymous class because that is how the Runnables here are written, and it demands nothing newer of the language level. Collections.sort is stable, so rentals with equal end dates stay in repository order without a second sort key. Only the new ArrayList is sorted, so the list that came from the repository is not rearranged. An empty input still gives an empty list. A rental without an end date fails at the same after call as it does now, before the sort can see it.

ListRentalsActivity and GuestsRulesTest both call execute with a lot id and a callback, and neither needs to change to compile. What they notice is the order in which rentals arrive. Whether either of them relies on the repository's order, for example by picking a rental by position, still has to be checked. The opening comment describes the result as a filtered list, so it needs to mention the order as well.

A test should feed rentals out of order and expect ascending end dates, with an ended rental left out. It should also include two rentals with the same end date and expect them in their incoming order, and one ending exactly at the cutoff, which must be absent. Since the method takes the moment as an argument, the rule no longer depends on the clock inside the loop, although the method is private and testing it directly would mean widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Loads the rentals of one parking lot for the current identity and reports only those whose end
- * date is still ahead. execute stores the lot id and callback in fields and then calls
- * runOnBackground. run reads those fields, queries a new RentalRepositoryImp with the user's
- * access token, and posts either the filtered list or a converted error through getMainThread().
+ * date is still ahead, the soonest to end first. execute stores the lot id and callback in fields
+ * and then calls runOnBackground. run reads those fields, queries a new RentalRepositoryImp with
+ * the user's access token, and posts either the filtered and sorted list or a converted error
+ * through getMainThread().
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -16,10 +17,19 @@
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GetCurrentRentalsInteractor extends BaseInteractor implements GetCurrentRentalsUseCase {
+
+    private static final Comparator<Rental> SOONEST_END_FIRST = new Comparator<Rental>() {
+        @Override
+        public int compare(Rental left, Rental right) {
+            return left.getEndDate().compareTo(right.getEndDate());
+        }
+    };
 
     GetCurrentRentalsUseCase.Callback callback;
     int parkingLotId;
@@ -38,16 +48,9 @@
         try {
             List<Rental> rentals = rentalRepository.getRentals(parkingLotId, user.getAccessToken());
 
-            // Filter future expiring rentals
-            final List<Rental> currentRentals = new ArrayList<>();
-            for (Rental rental: rentals) {
-                // The test is strictly after, so a rental ending at exactly the current instant is
-                // dropped. A fresh Date is taken for each rental, so the cutoff moves forward
-                // slightly during the loop.
-                if (rental.getEndDate().after(new Date())) {
-                    currentRentals.add(rental);
-                }
-            }
+            // The cutoff is taken once, after the repository has answered, so rentals that ended
+            // while waiting for it are left out.
+            final List<Rental> currentRentals = selectCurrentRentals(rentals, new Date());
 
             getMainThread().post(new Runnable() {
                 @Override
@@ -70,4 +73,20 @@
         }
     }
 
+    /*
+     * Picks the rentals that end after the given moment, the soonest to end first. Rentals with the
+     * same end date keep the order in which they were passed in.
+     */
+    private List<Rental> selectCurrentRentals(List<Rental> rentals, Date now) {
+        List<Rental> currentRentals = new ArrayList<>();
+        for (Rental rental: rentals) {
+            // The test is strictly after, so a rental ending at exactly that moment is dropped.
+            if (rental.getEndDate().after(now)) {
+                currentRentals.add(rental);
+            }
+        }
+        Collections.sort(currentRentals, SOONEST_END_FIRST);
+        return currentRentals;
+    }
+
 }
